The character iterator over a CharSequence can only cover a prefix of the text: the range always starts at 0 and iteration always starts at 0. A caller who wants to walk the middle of a sequence, or resume at a saved index, has to copy out a substring first, and the indices it reports are then offsets into that copy rather than into the original text. The range it is given is never checked either, so a bad end only shows up later as an index error. The iterator should accept any valid sub-range of the text and any valid starting position, reporting indices into the text itself, and reject bad ranges when it is built. The existing form should keep working for valid input, but it should now reject an end outside the text, and a missing text, when it is built.

The iterator stores four fields: the sequence, begin, end and the current position. The only constructor takes an end and the text, then hard-wires begin and position to 0. Its own comment says so: end comes from the caller rather than from text.length(), it is expected not to exceed the length, and the begin index is always 0. Nothing enforces the expectation about end.

The navigation methods are already written in terms of begin and end, not 0 and length. first() assigns this.begin, previous() stops when position <= this.begin, last() compares begin with end, and setIndex rejects anything outside begin..end. So the class is ready for an arbitrary sub-range. Only the constructor stops a caller from asking for one, which is why supporting it is mostly a matter of construction and documentation.

The missing validation is a real weakness. With the current constructor, new CharSequenceIterator(5, "abc") builds without complaint. last() then takes the else branch, sets position to 4 and calls charAt(4), which fails with an index exception far from the call that caused it. A negative end is worse: begin 0 and end -1 are not equal, so last() reads charAt(-2). Failing at construction with an IllegalArgumentException points at the real mistake.

I want the constructor family CharacterIterator users expect: one over the whole text, one over a sub-range starting at its beginning, and one over a sub-range with an explicit starting position. The existing (int end, CharSequence text) signature keeps its argument order, because other code may construct the iterator that way. All of them delegate to the four-argument form, so validation and field assignment happen in one place and the final fields are still assigned exactly once.

Another option is to keep begin at 0 and let callers wrap text.subSequence(begin, end). That would leave the class alone, but it copies for String, and getIndex, getBeginIndex and getEndIndex would report offsets into the copy. CharacterIterator callers usually hand those indices back to the original text, for example to build a match range, so the offsets would be wrong for them. Storing begin and keeping positions as indices into text avoids both problems, and the public fields begin and end keep their names and meaning.

The checks are 0 <= begin <= end <= text.length() for the range, reported as "invalid substring range", and begin <= position <= end for the start, reported as "invalid position". I reuse the message setIndex already throws for positions, so the constructor and setIndex apply the same rule and describe it the same way. A position equal to end is allowed, as in setIndex, and just means the iterator starts on DONE.

Callers of the two-argument constructor notice two differences. An end below 0 or above text.length() now throws IllegalArgumentException at construction instead of failing on a later read. A null text with an end of 0 or more now throws NullPointerException at construction, because the range check then calls text.length(). Before, a null text with end 0 could be built and used as long as nothing read a character. Neither case is a valid use under the existing comment, which assumes end does not exceed the sequence length, so valid callers see no change. The comment on that constructor says what is now enforced.

Take the text "hello" with begin 1 and end 4. Today it cannot be built at all. With the new constructor, first() sets position to 1 and returns 'e'. last() sees that begin and end differ, sets position to 3 and returns 'l'. next() from 3 increments to 4, which is >= end, clamps to 4 and returns DONE, so the trailing 'o' is never read. previous() from 1 returns DONE and leaves position at 1, so the leading 'h' is never read. getBeginIndex() returns 1 and getEndIndex() returns 4, both indices into "hello".

A second example covers the old path. new CharSequenceIterator(3, "abc") behaves exactly as before: begin 0, end 3, position 0, current() returns 'a', and next() from position 2 becomes 3 and returns DONE. new CharSequenceIterator(5, "abc") now throws IllegalArgumentException with "invalid substring range" instead of building an iterator whose last() later reads charAt(4).

Edge cases. An empty range in the middle, such as begin 2 and end 2 on "hello", is legal. current() returns DONE because position equals end, and last() takes its begin == end branch and parks at end. A starting position equal to end is also legal. current() then returns DONE without calling charAt, because it checks position == end before reading. A position below begin or above end is rejected. clone() keeps working: Object.clone copies the begin field along with the others, so a clone of a sub-range iterator covers the same sub-range and has its own position.

current() reads charAt(position) whenever position differs from end, so it relies on position never dropping below begin. The constructors now guarantee that at the start. setIndex rejects values below begin, and previous() refuses to move at begin. next() and last() can only leave position at end or at an index inside the range. I want that chain written down in current() so nobody later adds a path that breaks it. The other comments only need to say that begin may be above 0: first() returns to the start of the sub-range, previous() never reads before it, and next() never reads past end even when the sequence is longer. The next() comment's worked example moves to a range with a non-zero begin. setIndex should also say that its values are indices into text, not offsets from begin.

Tests should cover the "hello" sub-range above: first, last, next to DONE, previous to DONE, and the three index getters. They should also check that the whole-text constructor over "abc" reports end 3. They should check that a starting position in the middle, or equal to end, gives the expected current(). The rejections need cases too: a negative begin, begin greater than end, an end past the length, and a position on each side of the range. Each must throw IllegalArgumentException with the expected message. Finally, the two-argument constructor with a valid end should keep its exact old results, so the compatibility promise is tested as well.

@@ -9,14 +9,47 @@
    public int position;
 
    /**
-    * The range end comes from the caller and not from text.length(). charAt reads indices below
-    * end, so end is expected not to exceed the sequence length. The begin index is always 0.
+    * Iterates over the whole of text, from index 0 to text.length(), starting at index 0.
+    */
+   public CharSequenceIterator(CharSequence text) {
+      this(text, 0, text.length(), 0);
+   }
+
+   /**
+    * The range end comes from the caller and not from text.length(). The range starts at 0 and
+    * iteration starts at 0. end must lie between 0 and text.length(), otherwise construction fails
+    * with IllegalArgumentException.
     */
    public CharSequenceIterator(int end, CharSequence text) {
+      this(text, 0, end, 0);
+   }
+
+   /**
+    * Iterates over the sub-range of text from begin (inclusive) to end (exclusive), starting at
+    * begin. The indices returned by getIndex, getBeginIndex and getEndIndex are indices into text
+    * itself, as CharacterIterator requires, not offsets from begin.
+    */
+   public CharSequenceIterator(CharSequence text, int begin, int end) {
+      this(text, begin, end, begin);
+   }
+
+   /**
+    * Iterates over the sub-range of text from begin (inclusive) to end (exclusive), starting at
+    * position. The range must satisfy 0 <= begin <= end <= text.length() and the position must
+    * satisfy begin <= position <= end; a position equal to end starts the iterator on DONE.
+    */
+   public CharSequenceIterator(CharSequence text, int begin, int end, int position) {
+      if (begin < 0 || begin > end || end > text.length()) {
+         throw new IllegalArgumentException("invalid substring range");
+      }
+      if (position < begin || position > end) {
+         throw new IllegalArgumentException("invalid position");
+      }
+
       this.text = text;
-      this.begin = 0;
+      this.begin = begin;
       this.end = end;
-      this.position = 0;
+      this.position = position;
    }
 
    @Override
@@ -32,12 +65,15 @@
 
    @Override
    public final char current() {
-      // Reading at position == end returns DONE instead of indexing past the range.
+      // Reading at position == end returns DONE instead of indexing past the range. position never
+      // drops below begin: the constructors and setIndex reject such values and previous() stops
+      // at begin, so charAt is only reached for begin <= position < end.
       return this.position == this.end ? '\uffff' : this.text.charAt(this.position);
    }
 
    @Override
    public final char first() {
+      // begin need not be 0, so this moves to the start of the sub-range, not of text.
       this.position = this.begin;
       return this.current();
    }
@@ -61,7 +97,7 @@
    public final char last() {
       char result;
       // On an empty range there is no last character, so position parks at end and DONE is
-      // returned.
+      // returned. An empty range may sit anywhere in text, for example begin == end == 2.
       if (this.begin == this.end) {
          this.position = this.end;
          result = '\uffff';
@@ -77,8 +113,9 @@
    @Override
    public final char next() {
       char result;
-      // The index is incremented before the bound check. With end 3 and position 2, position
-      // becomes 3, is clamped back to 3, and 65535 (DONE) is returned.
+      // The index is incremented before the bound check. With begin 1, end 4 and position 3,
+      // position becomes 4, is clamped back to 4, and 65535 (DONE) is returned; text beyond end
+      // is never read, even when the sequence is longer.
       this.position++;
       int index = this.position;
       if(index >= this.end) {
@@ -95,7 +132,7 @@
    public final char previous() {
       char result;
       // At begin, position is left unchanged and DONE is returned, so repeated previous() calls
-      // stay put.
+      // stay put. begin may be above 0, in which case text before begin is never read.
       if(this.position <= this.begin) {
          result = 65535;
       } else {
@@ -109,8 +146,9 @@
 
    @Override
    public final char setIndex(int position) {
-      // Valid positions run from begin to end inclusive. Setting end is allowed and makes
-      // current() return DONE.
+      // Valid positions run from begin to end inclusive, the same bounds the constructors apply to
+      // the starting position. Positions are indices into text, not offsets from begin. Setting end
+      // is allowed and makes current() return DONE.
       if(position > this.end || this.begin > position) {
          throw new IllegalArgumentException("invalid position");
       } else {
